This class repeats the rule that a wrapped bitmap is only usable when it is present and not yet recycled. The two factory methods spell it out, and so do `revise`, `getWidth`, `getHeight` and `save`. The factory without a digest also keeps its own constructor that differs only by leaving the digest unset. The parcel code moves the recycled flag through locals called `needRecycle`, although they carry `mRecycled` and not the pending-recycle flag. I want the usability rule stated once and the parcel code to say plainly what it writes. Behaviour, return values and the parcel layout must stay exactly as they are.

Several methods in this class only make sense while the wrapped bitmap exists and has not been recycled. Each one writes that check as `mBitmap == null || mBitmap.isRecycled()`, or `bitmap == null || bitmap.isRecycled()` in the two static `create` methods. `save` adds an empty-path test to the same expression. The meaning is the same everywhere: an absent or recycled bitmap yields null from `create` and `revise`, 0 from `getWidth` and `getHeight`, and a silent return from `save`. Because the rule is copied six times, a later tightening of it would have to be found and repeated in every copy, and a missed copy would go unnoticed.

I want one private static predicate that takes a `Bitmap` and returns true when it is non-null and not recycled. Making it static and giving it a parameter lets the factories use it on their argument and the instance methods use it on `mBitmap`. An instance method reading the field could not serve the factories. I keep it private because callers outside the class already have `isRecycled()` on the Image and have no need for a second way to ask.

The two factories repeat more than the check. `create(Bitmap)` guards the bitmap exactly as `create(Bitmap, String)` does and then calls a one-argument constructor. That constructor only assigns `mBitmap` and leaves `mDigest` at its default of null. Calling `new Image(bitmap, null)` produces the identical object. So `create(Bitmap)` can simply return `create(bitmap, null)`, and the one-argument constructor goes away. It is private, so nothing outside the class can depend on it. `revise` ends with `Image.create(bitmap)`, and `createFromParcel` uses the two-argument factory, so both keep working with the same results. For example, `create(null)` gives null before and after, and so does `create` on a recycled bitmap. A live bitmap without a digest gives an Image whose `getDigest()` is null in both versions. The cache code in ImageManager checks `TextUtil.isEmpty(image.getDigest())` before caching, so it sees exactly what it sees today.

In `revise` I only swap the condition that guards the early null return. The two debug lines above it that log whether `mBitmap` is null and whether it is recycled stay as they are, because their text is output I have no reason to change. `getWidth` and `getHeight` become a single conditional expression each, returning the dimension when the bitmap is usable and 0 otherwise. The comment promising 0 for a missing or recycled bitmap stays accurate. `save` keeps its `TextUtil.isEmpty(filepath)` test alongside the predicate, so an empty path still returns early.

I leave `recycle()` alone, even though it also tests `mBitmap != null`. There the intent differs: it clears a bitmap that may already be recycled and then derives `mRecycled` from the bitmap's state afterwards. Folding that into the usability predicate would change when `ImageUtil.clear` runs, and this change must not alter behaviour. The same goes for `finalize`, which clears unconditionally.

The second weakness is in the parcel code. `writeToParcel` declares `int needRecycle`, sets it to 1 when `mRecycled` is true, and writes it. `createFromParcel` reads that int into another `needRecycle`, then expands it through a boolean and an if into `recycled`. The comments already admit the name is wrong: the value is the recycled flag, and `mNeedRecycle` is not carried at all. The name invites a reader to think the pending-recycle state survives a parcel round trip, which it does not. Writing `mRecycled ? 1 : 0` directly and reading `in.readInt() == 1` into `recycled` says what actually happens, and the misleading local disappears.

The parcel layout must not move, because a Parcel written by one side is read by another, possibly in a different process. The order stays digest string, reference count, recycled int, bitmap parcelable. The recycled int keeps the same two values. With `mRecycled` true the writer still emits 1, and with it false it emits 0. On the reading side, 1 still restores `mRecycled` as true and 0 leaves it false. Any other value, say 2, was false under the old `needRecycle == 1` test and is false under `== 1` too. The existing comments on both sides stay correct without rewording.

No caller can observe the change. `create`, `renderTo`, `renderToListView`, `recycle`, `getDigest` and `isRecycled` keep their signatures and results. ImageManager calls `Image.create(targetBitmap, digest)`, `renderTo`, `renderToListView`, `recycle`, `isRecycled` and `getDigest`, and all of them behave as before. The synchronisation on `renderTo`, `release` and `recycle` is untouched. `getWidth` and `getHeight` read `mBitmap` first to test and then to measure, as they already do, so this introduces no new race.

A test should pin down the factory results for a null bitmap, a recycled bitmap, and a live bitmap with and without a digest. It should check that `getWidth`, `getHeight` and `revise` fall back to 0 and null once the bitmap has been recycled through `recycle()` at a reference count of zero. A parcel round trip should confirm that the digest, reference count and recycled flag survive unchanged. It should also confirm that a recycled image still comes back as null, because the factory rejects the recycled bitmap.

@@ -42,22 +42,20 @@
         this.mDigest = digest;
     }
 
-    private Image(Bitmap bitmap) {
-        mBitmap = bitmap;
+    // 判断bitmap是否可用：非空且未被回收
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public static Image create(Bitmap bitmap, String digest) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             return null;
         }
         return new Image(bitmap, digest);
     }
 
     public static Image create(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
-        return new Image(bitmap);
+        return create(bitmap, null);
     }
 
     public String getDigest() {
@@ -112,7 +110,7 @@
             LogUtil.d(TAG, "revise mBitmap.isRecycled() : " + mBitmap.isRecycled());
         }
 
-        if (mBitmap == null || mBitmap.isRecycled()) {
+        if (!isUsable(mBitmap)) {
             return null;
         }
         LogUtil.d(TAG, "revise to width : " + width + " height : " + height);
@@ -132,24 +130,16 @@
      * Gives 0 for a missing or recycled bitmap, and getHeight does the same.
      */
     public int getWidth() {
-        if (mBitmap == null || mBitmap.isRecycled()) {
-            return 0;
-        }
-
-        return mBitmap.getWidth();
+        return isUsable(mBitmap) ? mBitmap.getWidth() : 0;
     }
 
     public int getHeight() {
-        if (mBitmap == null || mBitmap.isRecycled()) {
-            return 0;
-        }
-
-        return mBitmap.getHeight();
+        return isUsable(mBitmap) ? mBitmap.getHeight() : 0;
     }
 
     // 保存到文件
     public void save(String filepath) {
-        if (mBitmap == null || mBitmap.isRecycled() || TextUtil.isEmpty(filepath)) {
+        if (!isUsable(mBitmap) || TextUtil.isEmpty(filepath)) {
             return;
         }
 
@@ -233,11 +223,7 @@
 
             int referenceCount = in.readInt();
 
-            int needRecycle = in.readInt();
-            boolean recycled = false;
-            if (needRecycle == 1) {
-                recycled = true;
-            }
+            boolean recycled = in.readInt() == 1;
 
             Bitmap bitmap = in.readParcelable(Image.class.getClassLoader());
             Image img = Image.create(bitmap, digest);
@@ -267,11 +253,7 @@
         dest.writeInt(mReferenceCount);
 
         // The int written here holds mRecycled: 1 if recycled, otherwise 0.
-        int needRecycle = 0;
-        if (mRecycled) {
-            needRecycle = 1;
-        }
-        dest.writeInt(needRecycle);
+        dest.writeInt(mRecycled ? 1 : 0);
 
         dest.writeParcelable(mBitmap, flags);
     }
